The video call screen's arguments carry only a room token and a room id, so whoever opens a call has no way to ask for one without video. Let the navigation bundle carry an optional boolean argument named audioOnly, available to the screen next to the token and id. Leaving it out must mean an ordinary video call, with everything existing callers get today unchanged. A value that is present but not a boolean should be rejected like any other bad argument. Audio-only arguments must differ from video ones when compared, hashed or printed. Making the screen act on it is separate work.

VideoCallFragmentArgs holds two public strings, roomToken and roomId, and fromBundle ends by building an instance from exactly those two. A caller who puts anything else into the navigation bundle gets no complaint, but the extra entry never reaches the screen. The kind of call wanted is therefore something the opener cannot express, although it is known before the screen appears and naturally belongs with the other navigation arguments.

The screen is the natural reader of this. VideoCallFragment obtains the arguments through navArgs() and passes roomToken to callController.connect, and VideoCallClickListener reads roomId from the same object. If the flag sits beside those two fields, the fragment can consult it in the place where it already has the token. I expect the fragment will need its own follow-up to keep the camera off, and until then the value is carried but has no visible effect. I want to be clear about that instead of implying the call behaviour changes here.

The name and polarity matter, because an absent key has to mean what happens today. With audioOnly, absence maps to false and false means a normal video call. A flag such as videoEnabled would need true as its default, which is easier to get wrong, since an untouched boolean in Java is false. I also considered a string or numeric call mode, but there are only two cases to tell apart, and a boolean says that without inventing values that then have to be validated.

Existing construction has to keep working. The two-argument constructor is public, so I keep its signature and let it delegate to a new three-argument one with false. The fields roomToken and roomId stay public and final with the same types, so the reads in the fragment and the click listener compile as they are. fromBundle keeps its signature too, which matters because navArgs() finds that method by name and parameter type.

Reading the flag deserves a little care. The short way is bundle.getBoolean with a default of false, but that call swallows a wrongly typed value and returns the default. If someone stores the text "true" instead of a boolean, the request for audio would silently turn into a video call, which is the worse direction to fail in. The required arguments are already strict about bad values, so I want the same here: when the key is present, the value must be a Boolean, otherwise an IllegalArgumentException that names the argument. A null stored under the key fails the same test, since null is not an instance of Boolean.

To see the actual value I use bundle.get, which newer Android versions mark as deprecated in favour of typed getters. It still works, and the typed boolean getter is precisely the one that hides the mismatch, so I accept the deprecation. I put the check into a small private helper, because folding it into the last else branch of fromBundle would bury the plain return under another nested condition.

Order is worth preserving as well. The header comment promises that a bundle lacking both required keys reports the token. The helper runs only in the branch where the id is already known to be non-null, so a bundle with a missing id and a bad audioOnly still complains about the id. The header has to describe the third argument, its default and the fact that it is checked last, otherwise its statement about two arguments becomes misleading.

Equality and hashing must follow the new field. At present equals finishes by comparing roomId, so an audio call and a video call to the same room would count as the same arguments if I left it alone. I add the flag to that final comparison. For hashCode I add 1 when audioOnly is set and nothing otherwise, so the value for ordinary calls does not move. An audio call can then collide with a video call to a different room, but that is harmless because equals tells them apart. The comment there speaks of both fields, so it needs rewording to mean the two strings.

For the printed form I mention the flag only when it is set. Always printing audioOnly=false would be more uniform, but it would alter the text for every existing call with nothing gained. The closing piece handed to appendAndBuild can simply be longer for an audio call, so the way the text is built stays the same.

Take a bundle with roomToken "a", roomId "b" and audioOnly true. The present lines build arguments from "a" and "b" only, hash to 97*31 + 98 = 3105, and print VideoCallFragmentArgs(roomToken=a, roomId=b), exactly as if the flag were not there. The new lines give audioOnly true, hash to 3106, and print VideoCallFragmentArgs(roomToken=a, roomId=b, audioOnly=true). Without the key, the new lines give false, 3105 and the same text as now.

A test should pin both of those cases, and also that an explicit false equals arguments made with the two-argument constructor. It should check that the string "true" and a null under audioOnly each throw IllegalArgumentException, and that a missing roomId is still the error reported when audioOnly is also wrong. One more check is that the audio and video forms for the same room are unequal. If the navigation graph or a directions class builds these bundles, it probably needs the argument too, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Builds and compares the video call screen's navigation arguments, a room token and a room id.
- * fromBundle requires both keys with non-null values and throws IllegalArgumentException
- * otherwise. The token is checked first, so a bundle lacking both reports the token.
+ * Builds and compares the video call screen's navigation arguments: a room token, a room id and
+ * an optional audioOnly flag. fromBundle requires the token and the id with non-null values and
+ * throws IllegalArgumentException otherwise. The token is checked first, so a bundle lacking
+ * both reports the token. audioOnly may be left out, which means an ordinary video call; it is
+ * checked last, and a value that is not a boolean also throws IllegalArgumentException.
  */
 package app.chat.ui;
 
@@ -16,10 +18,18 @@
 public final class VideoCallFragmentArgs implements NavArgs {
     public final String roomToken;
     public final String roomId;
+    // True when the opener asks for a call without video.
+    public final boolean audioOnly;
 
+    // Builds the arguments of an ordinary video call.
     public VideoCallFragmentArgs(String str, String str2) {
+        this(str, str2, false);
+    }
+
+    public VideoCallFragmentArgs(String str, String str2, boolean audioOnly) {
         roomToken = str;
         roomId = str2;
+        this.audioOnly = audioOnly;
     }
 
     public static final VideoCallFragmentArgs fromBundle(Bundle bundle) {
@@ -60,8 +70,25 @@
                     "Argument \"roomId\" is marked as non-null but was passed a null value."
             );
         } else {
-            return new VideoCallFragmentArgs(token, id);
+            return new VideoCallFragmentArgs(token, id, readAudioOnly(bundle));
         }
+    }
+
+    // A bundle without the key means an ordinary video call. The value is read with get because
+    // getBoolean returns its default for a wrongly typed entry, which would silently drop a
+    // request for an audio call.
+    private static boolean readAudioOnly(Bundle bundle) {
+        if (!bundle.containsKey("audioOnly")) {
+            return false;
+        }
+
+        Object value = bundle.get("audioOnly");
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    "Argument \"audioOnly\" must be a boolean but was passed a different value."
+            );
+        }
+        return (Boolean) value;
     }
 
     @Override
@@ -75,18 +102,20 @@
             if (!Intrinsics.areEqual(roomToken, other.roomToken)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(roomId, other.roomId);
+                return Intrinsics.areEqual(roomId, other.roomId)
+                        && audioOnly == other.audioOnly;
             }
         }
     }
 
     @Override
     public final int hashCode() {
-        // Both fields are non-null when built by fromBundle, so hashCode is called on them
-        // directly. The result is token*31 + id; for example, token "a" (hash 97) and id "b" (hash
-        // 98) give 97*31 + 98 = 3105.
+        // Both strings are non-null when built by fromBundle, so hashCode is called on them
+        // directly. The result is token*31 + id, plus 1 for an audio call; for example, token "a"
+        // (hash 97) and id "b" (hash 98) give 97*31 + 98 = 3105, or 3106 with audioOnly set.
         int tokenHash = roomToken.hashCode();
-        return roomId.hashCode() + tokenHash * 31;
+        int audioHash = audioOnly ? 1 : 0;
+        return roomId.hashCode() + tokenHash * 31 + audioHash;
     }
 
     @Override
@@ -95,6 +124,8 @@
         sb.append("VideoCallFragmentArgs(roomToken=");
         sb.append(roomToken);
         sb.append(", roomId=");
-        return androidx.health.platform.client.proto.OutlineHelper.appendAndBuild(sb, roomId, ")");
+        // The flag is printed only when set, so an ordinary video call shows just token and id.
+        String end = audioOnly ? ", audioOnly=true)" : ")";
+        return androidx.health.platform.client.proto.OutlineHelper.appendAndBuild(sb, roomId, end);
     }
 }
